The sub-Earth calculation already works out the line from this planet to Earth, but only its direction is kept. Callers that show Earth in a planet's sky cannot get how far away Earth is. Expose that distance, in AU, for the current time.

When Earth parameters are first needed, calculateEarthParams builds the vector dx, dy, dz from this planet to Earth in heliocentric ecliptic coordinates, in AU. It uses only the vector's direction, turning it into right ascension and declination for the sub-Earth point. The length of the vector is the planet–Earth distance, and it is thrown away. Anything that wants range or light time to Earth would have to compute both orbits again from outside the class.

The least intrusive approach is to record the distance alongside the sub-Earth point. I will store it in a private field just before the flag is set. A public getter then follows the same lazy pattern as getEarthAngleAt: it calls calculateEarthParams while gotEarthParams is unset and returns the stored value otherwise. I considered adding it to getEarthAngleAt's result, but that returns a Point2D whose x and y already mean azimuth and zenith, and existing callers rely on that. A separate getter leaves that method untouched. For the length I use Math.hypot twice, in keeping with the Math.hypot(dx, dy) already used for the latitude.

Two examples. Suppose Earth is at rE = 1 and heliocentric longitude 0, and the planet is at r = 1.5, longitude 180, latitude 0. Then dx = 1 − 1.5·cos180 = 2.5, dy ≈ 0 and dz = 0, so the getter gives 2.5 AU (conjunction). Move the planet to longitude 0 and dx = −0.5, giving 0.5 AU (opposition). Today neither figure can be obtained at all, and the sub-Earth results are unchanged. Because the flag is still set last, a throw partway through leaves the flag unset, and the next call recomputes everything.

EarthTime overrides calculateEarthParams. It probably never sets this private field, so on an EarthTime the getter would return the default 0, which is the sensible answer there. I still need to check that its override leaves the flag in a state that does not loop. A test should use a MarsTime at a fixed instant and check the distance against an independent computation from the two heliocentric positions. It should also check that a second call after setTime reflects the new time, which presumably depends on calculate clearing gotEarthParams.

@@ -111,6 +111,9 @@
   /** Sub-Earth point, planetographic latitude, degrees. */
   private double subEarthLatPG;
 
+  /** Distance from this planet to Earth, AU. */
+  private double earthDistanceAU;
+
   /** Earth at the same instant, made when first needed. */
   private EarthTime earthTime;
 
@@ -201,9 +204,22 @@
     subEarthLatPG = Math.atan(Math.tan(earth[1] * RAD_PER_DEG)
                               / ((1. - pgFactor) * (1. - pgFactor))) * DEG_PER_RAD;
 
+    // Length of the same planet-to-Earth vector, AU.
+    earthDistanceAU = Math.hypot(Math.hypot(dx, dy), dz);
+
     // The latitude above uses tan(pg) = tan(pc) / (1 - f)^2. The flag is set last, so it stays
     // unset if any step above throws.
     gotEarthParams = true;
+  }
+
+
+  /** Return the distance from this planet to Earth, AU.
+   */
+  public double getEarthDistanceAU()
+  {
+    if (!gotEarthParams)
+      calculateEarthParams();
+    return earthDistanceAU;
   }
 
 
